The offer page screen has no message of its own for when something goes wrong. If it is opened without an address, the user gets an empty area under the toolbar and no explanation. If the page fails to load, the WebView's stock error page appears, showing an internal error description. The toolbar's refresh icon also does nothing useful when the first load failed before any page was recorded.

Instead, the screen should show a short, readable, centred message in both cases, and pressing refresh should retry the offer's address. Stepping back or loading a new page should clear the message.

Today the activity has two silent failure paths. In onCreate, everything that makes the WebView show content sits inside `if (offerUrl != null)`. If the nested Bundle is missing, or it carries no "offer_web_url", the settings are never applied and nothing is loaded. The clients and toolbar listeners are still attached. The user sees the toolbar, possibly with no title, and a blank area below it. Nothing tells them why.

The second path is a load failure. PageWebViewClient.onReceivedError only forwards to super, passing "" as the failing URL. That keeps the default behaviour: the WebView renders its own built-in error page, which shows technical wording. onPageFinished then hides the progress bar, and the stock page just stays there. For an app screen that presents a single offer, this reads as a broken screen, not a recoverable state.

The refresh icon should be the natural way to retry, but reloadPage has a gap. It reads webView.getUrl(), and the existing comment admits this may be null when nothing has loaded yet. In that case it calls loadUrl with a null URL, and loadUrl passes it straight on. So the case where a retry matters most, a first load that never got anywhere, is the case where refresh has nothing meaningful to load.

I want one on-screen message that is used for both situations. The toolbar is already built in code and added to parentLayout in setupToolbar. I will do the same for the message: a TextView created in a new setup step, placed in the centre of parentLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, with centred text and some padding. It starts GONE. I could add a view to the activity_webview layout instead, but that means changing a resource outside this class. Building it in code keeps the change in one place and matches how the toolbar is done. The setup step must run after bindViews, because it needs parentLayout. I also run it after setupToolbar, so the message is added after the toolbar and draws above the page area, not under it.

The two texts live as constants next to the fields. For a missing address: "There is no page to show for this offer." For a load failure: "The page could not be loaded." followed by "Tap refresh to try again." on a second line. The second one points at the refresh icon, because that icon is the retry path. The project's string resources are not part of this class, and adding entries there would reach beyond this file, so plain constants are the contained choice.

Showing a message hides the WebView with INVISIBLE, not GONE. The layout is a RelativeLayout, and other children may be positioned relative to the WebView. INVISIBLE keeps its space and keeps any such rules intact, while the stock error page no longer shows behind the text. Showing a message also hides the progress bar, so a half-filled bar is not left next to an error. Hiding the message does the reverse for the WebView only. The progress bar remains driven by PageChromeClient and onPageFinished as before.

Now, where the message appears and disappears. In onCreate, the `if (offerUrl != null)` block gains an else branch that shows the no-address message. onReceivedError keeps its super call and then shows the load-error message. The deprecated overload used here is only reported for the main resource, so a broken image or script on an otherwise working page will not hide the whole page. For clearing, the single funnel is the public loadUrl(WebView, String). The initial load, reloadPage and every link click through shouldOverrideUrlLoading all go through it. So hiding the message there, inside the existing webView null check, covers every forward navigation. The one path that bypasses loadUrl is the back key, which calls webView.goBack() directly. So onKeyDown hides the message just before goBack. When there is no history, the activity finishes anyway, so that branch needs nothing.

Callback order matters for the error case. A failed load runs onPageStarted, then onReceivedError, then onPageFinished. I clear the message when the load is requested, in loadUrl, not in onPageStarted. That way nothing later in the same load can wipe out the error that onReceivedError just set. onPageFinished only hides the progress bar, so it leaves the message alone.

For reloadPage, I keep webView.getUrl() as the first choice. After following links, refresh should still reload the page the user is on. If getUrl returns null, I fall back to offerUrl, so refresh after a failed first load tries the offer's address again. If both are null, which only happens when the activity was opened without an address, there is nothing to retry. Calling loadUrl would then clear the no-address message and leave a blank page, so reloadPage returns early and the message stays. That is one change a caller of reloadPage would notice: with no address at all it no longer passes null on to the WebView. In that case the cache is not cleared either, which makes no difference because nothing was ever loaded. I update the comments above reloadPage's getUrl call and inside loadUrl to describe the new behaviour. I also update the comment above the `if (offerUrl != null)` block, because it says nothing happens in the no-address case, and that is no longer the whole story.

Take the first example. The intent has a Bundle under EXTRA_INTENT with "offer_name" set to something and no "offer_web_url". Today the title is set, offerUrl is null, and the user sees an empty area under the toolbar. Pressing refresh calls loadUrl(webView, null). With the new lines, the title is set and the centred text reads "There is no page to show for this offer." The WebView is invisible, and pressing refresh leaves the screen unchanged.

Now the second example: "offer_web_url" points at a host that cannot be reached. Today loadUrl starts the load, onReceivedError forwards to super, the stock error page renders, and the progress bar is hidden in onPageFinished. With the new lines, the stock page is hidden and the two-line load-error text is shown. Pressing refresh goes through getUrl, or through offerUrl if getUrl is null. That clears the cache and calls loadUrl, which hides the message and shows the WebView for the retry. If that attempt fails too, the message comes back.

Nothing that callers rely on changes. HomeActivity still starts the activity with an Intent, the class name is the same, and onKeyDown with a back ACTION_DOWN event still returns true and either goes back or finishes. The public loadUrl and reloadPage keep their signatures. The message view is created in onCreate, before any of these methods can run on a live activity. I need two new imports, android.util.TypedValue for the sp text size and the dp padding, and android.view.Gravity for centring the text.

A test should pin down three things. After creating the activity with a Bundle that has no "offer_web_url", the message view is visible with the no-address text and the WebView is invisible. Calling the client's onReceivedError shows the load-error text. A following reloadPage, or a back key press when history exists, hides the message again and makes the WebView visible. The existing back-key test should keep passing, since the finish path is unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     private TextView titleView;
     private RelativeLayout parentLayout;
 
+    // Shown in place of the page when there is no address or the page fails to load.
+    private TextView messageView;
+
+    private static final String NO_ADDRESS_MESSAGE = "There is no page to show for this offer.";
+    private static final String LOAD_ERROR_MESSAGE = "The page could not be loaded.\nTap refresh to try again.";
+
     private Bundle intentExtras;
 
     // tool bar
@@ -56,6 +64,8 @@
         // settings block, which uses webSettings.
         bindViews();
         setupToolbar();
+        // After setupToolbar, so the message is added to parentLayout after the toolbar.
+        setupMessageView();
 
         // The values come from a nested Bundle, not from the intent's own extras; if it is
         // missing, offerUrl stays null and the title is never set.
@@ -65,8 +75,9 @@
             titleView.setText(intentExtras.getString("offer_name"));
         }
 
-        // With no address, nothing is loaded and no settings are applied, but the clients and
-        // toolbar listeners below are still attached.
+        // With no address, nothing is loaded and no settings are applied; the message view says
+        // so instead of leaving the page area blank. The clients and toolbar listeners below are
+        // still attached.
         if (offerUrl != null) {
 
             webSettings.setJavaScriptEnabled(true);
@@ -93,6 +104,8 @@
             webView.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
 
             loadUrl(webView,offerUrl);
+        } else {
+            showMessage(NO_ADDRESS_MESSAGE);
         }
 
         webView.setWebChromeClient(new PageChromeClient());
@@ -129,6 +142,8 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if (webView.canGoBack()) {
+                        // Stepping back leaves a failed page, so its message goes away.
+                        hideMessage();
                         webView.goBack();
                     } else {
                         finish();
@@ -172,21 +187,61 @@
         webSettings = webView.getSettings();
     }
 
+    private void setupMessageView() {
+        // Built in code like the toolbar and centred over the page area; it starts hidden.
+        messageView = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageView.setLayoutParams(params);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        parentLayout.addView(messageView);
+    }
+
+    private void showMessage(String message) {
+        // The WebView is made invisible, not gone, so views placed relative to it keep their
+        // place, while its own error page no longer shows behind the text.
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Loads the current URL again through loadUrl rather than calling WebView.reload, with the
      * cache emptied so the page is fetched afresh.
      */
     public void reloadPage() {
         // getUrl gives the page shown now, so after following links this reloads that page, not
-        // offerUrl; it may be null when nothing has loaded yet.
+        // offerUrl; it may be null when nothing has loaded yet, and then the offer's own address
+        // is tried again.
         String url = webView.getUrl();
+        if (url == null) {
+            url = offerUrl;
+        }
+        // With no address at all there is nothing to retry, so the message stays as it is.
+        if (url == null) {
+            return;
+        }
         webView.clearCache(true);
         loadUrl(webView, url);
     }
 
     public void loadUrl(WebView webView, String url) {
-        // Skips a null WebView; the URL itself is passed on without a check.
+        // Skips a null WebView; the URL itself is passed on without a check. Any message from an
+        // earlier failure is cleared so the new page can show.
         if (webView != null) {
+            hideMessage();
             webView.loadUrl(url);
         }
     }
@@ -208,6 +263,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, "");
+            // A readable message replaces the WebView's own error page; refresh retries.
+            showMessage(LOAD_ERROR_MESSAGE);
         }
 
         @Override
